The data category list ignores the recycled row that the list hands to the adapter. Every time a row is bound, even while just scrolling or after a refresh, a whole new row is inflated and both fonts are looked up and applied again. The old row is thrown away. This wastes work on every redraw and defeats the list's own recycling. Rows should be reused when a suitable recycled one is offered, and fonts should be applied only once per row. Rows built from scratch, and the icon view kept in each row's tag, must behave as they do now.

Right now getView starts by inflating mLayout into a new row on every call, and a comment says plainly that convertView is not reused. After the name, icon, progress bar and size text are filled in, initFonts runs. It fetches two typefaces through AppResProxy.getFont and applies them to the name and size views of the row. initFonts finds that row through the `view` field, so `view` works as a hidden argument that getView sets just before the call. The net effect is that each bind does an inflation and two font lookups, even when the list has handed back a row of exactly the right layout.

That is the defect. ListView passes a recycled row precisely so the adapter can skip inflation, and this adapter drops it every time. refresh() and refresh(true)/refresh(false) call notifyDataSetChanged, which rebinds every visible row, so toggling the progress display rebuilds the whole list from scratch. The fonts never change between binds, yet they are fetched and set again on each one.

My fix is to take convertView when it is one of our rows, and to inflate only when it is not. A row built here always has its icon view as its tag. So the test "convertView is non-null and its tag is an ImageView" tells me the row came from this adapter's layout. A row from anywhere else is never reused. Font setup moves into the inflation branch, because a recycled row already has its typefaces. The existing try/catch with its "CLONEPHONE" log line moves with it, so a font failure is still logged and does not break the row.

To make that work, initFonts takes the row as a parameter instead of reading the field. Once fonts are set only on fresh rows, passing the row directly is clearer than relying on a field assignment made a few lines earlier. I still assign `view` on every call, now to whichever row is used. Other classes in the package could probably read that package-private field, so it should keep pointing at the row the latest call returned. Its comment has to change, because it currently says initFonts reads it.

I considered a separate holder object in the tag, which is the usual recycling pattern. But the tag holds the icon view on purpose, for code that fetches a row later. That code probably casts the tag, so swapping the tag type would break it. Keeping the ImageView as the tag and using it as the recycling marker reuses what is already there. The comment above setTag should say that getView now relies on it too.

The rebinding itself is already safe for reuse. Both branches of the mShowProgressbar check set the visibility of the progress bar and of the size text, so a recycled row always ends up in the current mode. Name and icon are set on every call. The one piece of leftover state is the size text when the progress bar is shown: it keeps its old value, but it is GONE. The next refresh(false) rebinds it with the right number. A caller that passes null as convertView, as the activity does when it asks for rows directly, still gets a freshly inflated row with fonts applied and the icon view as its tag, exactly as today.

For a concrete case, take names {"Contacts", "SMS"} with sizes {42, 7} and the progress bar off. Suppose the list binds position 0 with no recycled row, then binds position 1 with that same row offered back. Today that means two inflations and four getFont calls, and the second call returns a different object than it was given. With the change, the first call inflates once and applies both fonts. The second call returns the very row it was given, now showing "SMS", the second icon and "(7)", and makes no further font lookups. If refresh(true) is then called and the row is rebound, the progress bar shows and the size text is hidden, again with no inflation.

A test should pin down four things. getView with a matching recycled row returns that same instance. The returned row shows the requested position's name and size text and the right visibility for the current mode. A convertView whose tag is not an ImageView is not reused. A null convertView still yields a new row whose tag is its icon view.

@@ -38,8 +38,8 @@
 	private boolean mShowProgressbar = false;
 	
 	/**
-	 * The row being built by the latest getView call; initFonts reads it, so it is only meaningful
-	 * during that call.
+	 * The row returned by the latest getView call, either freshly inflated or recycled.
+	 * initFonts no longer reads it; fonts are applied to the row passed to it.
 	 */
 	View view;
 
@@ -58,9 +58,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call; convertView is not reused.
-		view = (View) mInflater.inflate(mLayout, parent,
-				false);
+		// Reuse a recycled row when it is one of ours (our rows always carry their
+		// icon view as the tag); otherwise inflate a new row and set its fonts once,
+		// since they do not change between binds.
+		final View row;
+		if (convertView != null && convertView.getTag() instanceof ImageView) {
+			row = convertView;
+		} else {
+			row = (View) mInflater.inflate(mLayout, parent,
+					false);
+			try { 
+				initFonts(row);
+			} catch (Exception e) {
+				Log.e("CLONEPHONE"," getView ",e);
+			}
+		}
+		view = row;
 
 		final TextView textView = (TextView) view
 				.findViewById(R.id.database_name);
@@ -87,13 +100,8 @@
 			sizeTextView.setText("(" + mDbSize[position] + ")");
 		}
 		
-		try { 
-			initFonts();
-		} catch (Exception e) {
-			Log.e("CLONEPHONE"," getView ",e);
-		}
-
-		// The tag holds the row's icon view for code that later gets the row.
+		// The tag holds the row's icon view for code that later gets the row; getView
+		// also uses it to recognise its own rows when the list offers one for reuse.
 		view.setTag(iconView);
 
 		return view;
@@ -112,12 +120,15 @@
 		notifyDataSetChanged();
 	}
 	
-	private void initFonts() {
+	/**
+	 * Applies the row fonts to a newly inflated row; recycled rows keep theirs.
+	 */
+	private void initFonts(View a_row) {
 		Typeface font = AppResProxy.getFont(mContext, mContext.getString(R.string.font_arial_bold));
-		final TextView txt = (TextView)view.findViewById(R.id.database_name);
+		final TextView txt = (TextView)a_row.findViewById(R.id.database_name);
 		txt.setTypeface(font);
 		font = AppResProxy.getFont(mContext, mContext.getString(R.string.font_arial));
-		final TextView txt1 = (TextView)view.findViewById(R.id.sizetext);
+		final TextView txt1 = (TextView)a_row.findViewById(R.id.sizetext);
 		txt1.setTypeface(font);
 	}
 
